Let callers ask a BooleanStateSetter for the write they want by meaning instead of by number. Today the only way to build one is to pass a bare variant number, so nothing at the call site says whether the state becomes true, false, null or an empty string, and flipping the value means picking some number that happens to have no case of its own. We want a readable way to request each of those writes, including one that takes the Boolean to store, plus a flip that later numbered cases cannot take over. Existing numeric callers must behave exactly as now.

The class is a small callback: it keeps a variant number and a MutableValue, and invoke() switches on the number to decide what to write. The constructor takes an int and the state and stores both as they come. That int is the whole interface for choosing behaviour, and nothing about it tells a reader what will happen when the callback fires.

The numbers carry no pattern a caller could learn. Variant 0 stores false and variant 1 stores true, yet 9 and 27 store false as well, and 10 stores null. Elsewhere in the program, one screen builds its open and close callbacks for a menu with 8 and 9, and another place passes 27 and 28 side by side for the same mutable value. To review such a line, one has to come here and look the number up.

The flip is the most awkward request. The comment on variant says that 0 to 28 each pick a fixed case and any other value falls to the toggle. So a caller who wants a toggle has to choose a number for its absence from the switch. If someone picks 29 and a later change gives 29 a case of its own, that caller silently stops toggling, and the compiler has nothing to say about it.

What I want is a set of static creators on the class itself, named after the effect: setting for a given Boolean, clearing for null, emptying for the empty string and toggling for the flip. They sit right after the constructor and only delegate to it, so there is still one kind of object and one switch. The call site then reads as a sentence about the state, which is the point of the exercise.

I let setting take the Boolean as an argument rather than offering one creator for true and another for false. A caller that already has the value in a variable would otherwise have to choose between two names, which is the same chore as choosing between 0 and 1 today. The choice is made once, when the setter is created, and the stored variant then stays fixed like any other.

An alternative is to replace the int with an enum, which would be tidier in isolation. But variant is a public field and the constructor is public, and several callers pass literal numbers such as 3, 14 and 17. Changing the type would break every one of them for no change in behaviour. Another option is to expose public constants for the numbers, but that still leaves callers pairing a constant with a constructor, and it invites a constant per number when many numbers mean the same write.

Inside the class I do give the five numbers names, as private constants, and use them as the case labels. That ties each creator to the branch it relies on: if someone renumbers one, the label and the creator move together. The values are the existing ones, 0, 1, 10 and 28, so the switch keeps matching the same ints, and the labels remain distinct from the literal ones around them.

For the toggle I choose -1. It lies outside 0 to 28, so it would reach the default branch even without a label, and it is unlikely to be claimed by a new case because those naturally continue upward from 28. I still write an explicit label directly above default, sharing its body. With that label in place, a second case for -1 would be a duplicate and fail to compile, which is the protection the bare number lacks.

I keep default as it is for every other number. It would be tempting to make unknown variants throw now that a named toggle exists, but the documented behaviour is that they flip, and some caller probably depends on it. Turning that into an exception is a separate decision, and it would go against leaving numeric callers alone.

Taking concrete values, suppose a state holds false. Today new BooleanStateSetter(29, state) reaches default when invoked and the state becomes true. Under the new lines that same call does the same thing, and BooleanStateSetter.toggling(state) builds a setter with variant -1, which enters the same body and also leaves true; a second invoke brings it back to false. For a plain write, setting(state, true) builds variant 1 and setting(state, false) builds variant 0, so they run exactly the setValue calls that those numbers run now.

The edge case to spell out is the toggle on a state without a Boolean. The comment in that branch says the state must hold one, and the creator does not soften that. A state that has just been through clearing holds null, so toggling it afterwards fails. I put this in the creator's comment rather than inventing a meaning for a missing value, since treating null as false would change what the numeric toggle does. Emptying has the mirror concern: it stores a String, so it belongs on a text state.

The creators cover the plain writes only. The comment on variant says so, and it says that the cases that also log and case 23, which reads the value back, are still chosen by number. I would rather not present a read as a kind of setting, and the logging cases are tied to particular menus, so a general name for them would mislead.

A test should pin each creator by its effect and not only by its number: setting with both values, clearing leaving null, emptying leaving an empty string, and toggling going from false to true and back. It should also check that toggling and an unassigned number such as 29 leave the same result, and that numeric construction with 0, 1, 10 and 28 still writes false, true, null and the empty string. That last group is what guards existing callers if the constants are ever touched.

@@ -7,8 +7,23 @@
 package unnamed;
 
 public final class BooleanStateSetter implements ValueProvider {
+    // The variants that the static creators below ask for by name. They are ordinary variant
+    // numbers, so a setter built directly with the same number behaves the same.
+    private static final int SET_FALSE = 0;
+    private static final int SET_TRUE = 1;
+    private static final int CLEAR = 10;
+    private static final int EMPTY_TEXT = 28;
+    /**
+     * Lies below the fixed cases, so it stays a toggle when new cases are numbered after 28.
+     */
+    private static final int TOGGLE = -1;
+
     /**
      * Values 0 to 28 each pick a fixed case, and any other value falls to the toggle.
+     *
+     * The static creators name the plain writes and are easier to read at the call site than a
+     * number. The cases that also log, and case 23, which reads the value back, are still chosen
+     * by number.
      */
     public final int variant;
     public final MutableValue state;
@@ -18,6 +33,45 @@
         this.state = state;
     }
 
+    /**
+     * Creates a setter that stores the given Boolean each time it is invoked.
+     *
+     * The value is fixed when the setter is created, so a caller that has already worked it out
+     * can pass it on as it is.
+     */
+    public static BooleanStateSetter setting(MutableValue state, boolean value) {
+        return new BooleanStateSetter(value ? SET_TRUE : SET_FALSE, state);
+    }
+
+    /**
+     * Creates a setter that stores null each time it is invoked.
+     *
+     * A state cleared this way no longer holds a Boolean, so it cannot be toggled until a Boolean
+     * has been stored again.
+     */
+    public static BooleanStateSetter clearing(MutableValue state) {
+        return new BooleanStateSetter(CLEAR, state);
+    }
+
+    /**
+     * Creates a setter that stores an empty string each time it is invoked.
+     *
+     * This is meant for a state that holds text, not for one that holds a Boolean.
+     */
+    public static BooleanStateSetter emptying(MutableValue state) {
+        return new BooleanStateSetter(EMPTY_TEXT, state);
+    }
+
+    /**
+     * Creates a setter that flips the stored Boolean each time it is invoked.
+     *
+     * The state must hold a Boolean at that moment. The current value is read on every call, so
+     * invoking the setter twice brings the state back to where it was.
+     */
+    public static BooleanStateSetter toggling(MutableValue state) {
+        return new BooleanStateSetter(TOGGLE, state);
+    }
+
     @Override
     public final Object invoke() {
         Unit2 ex = Unit2.INSTANCE;
@@ -25,10 +79,10 @@
         // holds true.
         boolean z = true;
         switch (this.variant) {
-            case 0:
+            case SET_FALSE:
                 this.state.setValue(false);
                 return ex;
-            case 1:
+            case SET_TRUE:
                 this.state.setValue(true);
                 return ex;
             case 2:
@@ -57,8 +111,8 @@
             case 9:
                 this.state.setValue(false);
                 return ex;
-            case 10:
-                // Cases 10, 11, 12 and 24 clear the state to null.
+            case CLEAR:
+                // CLEAR, which is 10, and cases 11, 12 and 24 set the state to null.
                 this.state.setValue(null);
                 return ex;
             case 11:
@@ -117,10 +171,13 @@
             case 27:
                 this.state.setValue(false);
                 return ex;
-            case 28:
-                // Case 28 stores a String rather than a Boolean.
+            case EMPTY_TEXT:
+                // EMPTY_TEXT, which is 28, stores a String rather than a Boolean.
                 this.state.setValue("");
                 return ex;
+            case TOGGLE:
+                // TOGGLE has its own label so that no other case can take its number. Every
+                // number without a case still flips the state as well.
             default:
                 MutableValue toggled = this.state;
                 // The toggle requires the state to hold a Boolean: true becomes false, and false
